The feedback screen handles its one attachable picture loosely. It cannot be removed once chosen. A failed upload still leaves it in the preview, even though it will never be sent. Sending while the upload runs quietly drops it. After a successful send the same picture goes out again with the next message. A late upload from an earlier pick can replace a newer one. Rotating the screen forgets the uploaded address.

The preview should always match what is actually sent:
- The user can remove the picture.
- Sending waits for a running upload.
- A sent picture is cleared.
- An uploaded picture survives recreation.

Today the activity keeps the attached picture in a single field, imageurl. It is set by the upload's success callback and cleared only when a new pick starts. The preview in message_image is loaded separately by Glide as soon as the picker returns. Nothing ties the two together afterwards, so the preview and the value sent with pullPatriarchFeedback can disagree in several ways.

The first gap is a failed upload. onError only hides the overlay and shows a toast. The chosen photo stays in message_image while imageurl remains empty. The user sees a picture and sends, and the feedback goes out without it. For example, if the user picks a photo and the upload fails, the screen still shows the photo, and the send passes message text plus "" as the image.

The second gap is sending during an upload. The current comment in onActivityResult says this carries no picture "rather than the previous one", which is only half a fix. The user sees the new picture in the preview, taps send, and gets feedback without it. I want the send button to refuse with a toast while an upload is running. Then a shown picture is always either uploaded or being uploaded and not yet sendable.

The third gap is what happens after a successful send. The observer comment itself says imageurl and the preview remain, so a following send carries the same picture again. Take a pick that uploads to some address u1, then a send of "a" that succeeds, then a send of "b". Under the present lines both requests carry u1. That is almost never what the user means, because each feedback is its own report. After success I clear the picture together with the text, so the second request carries "".

Clearing on success has its own race. The user may pick or remove a picture while the feedback request is in flight. Blindly clearing on success would wipe a picture that belongs to the next message. The same race exists for uploads: picking picture A and then picture B starts two uploads. If A's onSuccess arrives after B started, the present code writes A's address into imageurl while B is previewed.

I handle both races with one counter, attachToken, which increases every time the attachment changes: a new pick, a removal, or a clear. Each upload captures the value it started with. Its onSuccess, onProgress and onError return early if the value has moved on. The onProgress check matters: without it, a stale upload would keep making the overlay visible after the user removed the picture. The send button records the counter in sentToken. The success branch clears the picture only when sentToken still equals attachToken, and sentToken is reset to -1 on every final result. I prefer a counter to comparing URLs or paths. The user may well pick the same file twice, and an equality check on strings would then treat a fresh upload as the old one.

Removal needs an interaction that does not conflict with the existing tap, which opens the picker. A long press on message_image is the natural choice. When a picture is attached, it clears the picture and confirms with a toast. When nothing is attached, it returns false. The platform then probably treats the release as an ordinary click, so a long press on an empty slot still opens the picker instead of doing nothing. After a successful upload, a toast tells the user that a long press removes the picture, since the gesture is not otherwise discoverable.

Restoring the empty look needs care. The layout's initial drawable for message_image is unknown from this code and may well differ from default_image, which is only the error fallback. So I capture message_image.getDrawable() right after findViewById, before Glide ever touches the view. Clearing first calls Glide.with(message_image).clear(message_image), so a pending load cannot land afterwards. Then it sets the captured drawable back. This relies on the project using Glide 4, which the existing Glide.with(View) call already implies.

The shared steps move into three private helpers. showPicture holds the existing Glide line unchanged, with its thumbnail and default_image fallback. attachPicture runs the pick-and-upload flow that was inline in the loop. clearPicture resets everything. clearPicture also hides sys_loading, so removing a picture mid-upload does not leave the overlay up. Because the token moves, the abandoned upload cannot show the overlay again. onError now calls clearPicture after its toast, so a failed picture disappears from the preview.

onActivityResult currently loops over every returned path, starting one upload per path. The picker is configured with setMaxCount(1) and single-type mode, so the list normally holds one entry. With the token scheme, a loop would start uploads whose results are immediately stale. I take images.get(0) instead. For the configured picker this behaves the same as before, and the empty or null list guard stays in place.

For recreation, I save imageurl and a new imagepath field in onSaveInstanceState, and read them back at the end of onCreate with Bundle.getString and an empty default. Only a picture whose upload had finished is restored: both values must be non-empty, and the preview is reloaded from the local path. An upload still running at recreation delivers its callback to the old instance, whose fields the new instance does not share. Restoring a half-finished picture would bring back exactly the preview-without-address mismatch this work removes. Persisting the in-flight state or restarting the upload would need more from QiniuUpFile than this file can rely on. The keys stay inside this activity's saved state and touch no server format.

LiveData re-delivers the last feedback result to the new observer after recreation. The present code already clears the text and toasts again in that case, and I leave that alone. But the picture must not be wiped by a stale success. After recreation sentToken starts at -1, and attachToken is never negative, so the success branch leaves a restored picture in place. The observer only dispatches once the activity is started, after onCreate has finished restoring, so the order is safe. If the system destroyed the activity while the picker was open, onCreate restores first and onActivityResult then attaches the new pick, which is the right precedence.

The header comment, the imageurl field comment, and the comments in onActivityResult and the observer describe the old behaviour, that a picture may be silently dropped or resent. They need rewriting to match. The Drawable type needs an import. No public name changes: the feedback call still receives the trimmed text and imageurl. Only the moments at which imageurl is empty differ.

A test should pin down the following. A failed upload leaves imageurl empty and restores the original drawable. A send during an upload makes no request. A successful feedback clears imageurl only when the attachment is unchanged since the send. A late success from a replaced upload does not overwrite the newer address. A long press with nothing attached does not consume the event. A saved state holding an address and a path brings the preview back, while one holding only a path does not.

@@ -2,14 +2,16 @@
  * Lets the user type a feedback message, attach at most one picture, and send both through
  * MCommonViewModel.pullPatriarchFeedback. Tapping the image view opens ImagePicker for a single
  * still image. The chosen path comes back in onActivityResult, where it is previewed with Glide
- * and uploaded with QiniuUpFile, whose success callback stores the remote address in imageurl. The
- * send button reads imageurl at the moment of the tap, so the picture goes along only if its
- * upload has already succeeded. The feedback observer hides the loading overlay and, on success,
- * clears the text box.
+ * and uploaded with QiniuUpFile, whose success callback stores the remote address in imageurl. A
+ * long press on the image view removes the picture, and a failed upload removes it as well. The
+ * send button refuses to send while an upload is running, so the picture goes along whenever one
+ * is shown. The feedback observer hides the loading overlay and, on success, clears the text box
+ * and the picture. An uploaded picture survives recreation of the activity.
  */
 package com.zy.cdx.main0.m3.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +48,37 @@
     private TakePhoto takePhoto;
     private QiniuUpFile upFile;
     /**
-     * Remote address of the uploaded picture. It stays empty when no picture was chosen or its
-     * upload has not yet succeeded, and it is sent as it is with the feedback.
+     * Remote address of the uploaded picture. It stays empty when no picture was chosen, its
+     * upload has not yet succeeded or the picture was removed, and it is sent as it is with the
+     * feedback.
      */
     private String imageurl = "";
+    /**
+     * Local path of the attached picture, kept so the preview can be shown again after the
+     * activity is recreated. Empty when no picture is attached.
+     */
+    private String imagepath = "";
+    /**
+     * True while the picture in imagepath is being uploaded. Sending is refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Increased whenever the attachment changes. An upload callback only applies its result if
+     * the value is still the one it was started with, so a replaced or removed picture cannot come
+     * back when its upload finishes late.
+     */
+    private int attachToken = 0;
+    /**
+     * attachToken at the moment feedback was sent, or -1. A successful feedback clears the
+     * attachment only if it has not changed since then.
+     */
+    private int sentToken = -1;
+    /**
+     * What message_image showed before any picture was chosen, shown again when it is removed.
+     */
+    private Drawable emptyImage;
+    private final static String STATE_IMAGE_URL = "imageurl";
+    private final static String STATE_IMAGE_PATH = "imagepath";
     /**
      * Request code passed to ImagePicker.start and checked in onActivityResult to recognise the
      * picker's result.
@@ -75,6 +104,7 @@
         sys_loading = findViewById(R.id.loading);
 
         message_image = findViewById(R.id.message_image);
+        emptyImage = message_image.getDrawable();
 
         //选择图片
         message_image.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +125,20 @@
             }
         });
 
+        //长按移除图片
+        message_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press is not consumed and acts like a tap.
+                if (imagepath.equals("")) {
+                    return false;
+                }
+                clearPicture();
+                ToastUtils.show("图片已移除");
+                return true;
+            }
+        });
+
 
         info_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +147,14 @@
                 // toast and no request is made.
                 if (message.getText().toString().trim().equals("")) {
                     ToastUtils.show("反馈信息不能为空");
+                } else if (uploading) {
+                    // The shown picture is not uploaded yet and would be left out.
+                    ToastUtils.show("图片上传中，请稍候");
                 } else {
                     // The overlay is shown here rather than on LOADING, because the observer below
                     // does nothing for LOADING and only the final result hides it.
                     sys_loading.setVisibility(View.VISIBLE);
+                    sentToken = attachToken;
                     commonViewModel.pullPatriarchFeedback(message.getText().toString().trim(), imageurl);
 
                 }
@@ -131,14 +179,37 @@
                         ToastUtils.show("请求失败：" + resource.message);
                     } else {
                         ToastUtils.show("已反馈");
-                        // Only the text is cleared. imageurl and the previewed picture remain, so
-                        // a following send carries the same picture again.
+                        // Text and picture are cleared together so the next feedback starts empty.
+                        // The picture stays if it was replaced or removed while the request ran.
                         message.setText("");
+                        if (sentToken == attachToken) {
+                            clearPicture();
+                        }
                     }
-                }
-            }
-        });
-
+                    sentToken = -1;
+                }
+            }
+        });
+
+        // Only a picture whose upload had finished is restored. An upload still running belongs
+        // to the previous instance and its result cannot reach this one.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedUrl.equals("") && !savedPath.equals("")) {
+                imageurl = savedUrl;
+                imagepath = savedPath;
+                showPicture(savedPath);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageurl);
+        outState.putString(STATE_IMAGE_PATH, imagepath);
     }
 
 
@@ -153,40 +224,74 @@
             if (images == null || images.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < images.size(); i++) {
-                String path = images.get(i);// 循环读取选择的图片路径
-                System.out.println("当前地址0：" + path);
-                // The thumbnail request loads the same path, and both requests fall back to
-                // default_image if the file cannot be loaded.
-                Glide.with(message_image).load(path).error(R.mipmap.default_image).thumbnail( Glide.with(message_image).load(path).error(R.mipmap.default_image)).into(message_image);
-
-                // Cleared before the upload starts, so feedback sent while the upload is still
-                // running carries no picture rather than the previous one.
-                imageurl = "";
+            // The picker allows one picture, so only the first path is used.
+            String path = images.get(0);
+            System.out.println("当前地址0：" + path);
+            attachPicture(path);
+
+        }
+    }
+
+    // Shows the picture at path in message_image. The thumbnail request loads the same path, and
+    // both requests fall back to default_image if the file cannot be loaded.
+    private void showPicture(String path) {
+        Glide.with(message_image).load(path).error(R.mipmap.default_image).thumbnail( Glide.with(message_image).load(path).error(R.mipmap.default_image)).into(message_image);
+    }
+
+    // Shows the chosen picture and uploads it, replacing any earlier picture. Until the upload
+    // succeeds imageurl stays empty and sending is refused.
+    private void attachPicture(String path) {
+        final int token = ++attachToken;
+        imagepath = path;
+        imageurl = "";
+        uploading = true;
+        showPicture(path);
+        sys_loading.setVisibility(View.VISIBLE);
+        // Index 0 because only one picture is uploaded.
+        upFile.upFile(path, 0,new QiniuUpFile.onRecyclerViewListener() {
+            @Override
+            public void onSuccess(int index,String imageurl1) {
+                if (token != attachToken) {
+                    return;
+                }
+                uploading = false;
+                sys_loading.setVisibility(View.GONE);
+                // The uploaded address becomes the picture sent with the next feedback.
+                imageurl = imageurl1;
+                ToastUtils.show("图片已添加，长按可移除");
+            }
+            @Override
+            public void onProgress(int progress) {
+                if (token != attachToken) {
+                    return;
+                }
+                // Progress updates keep the overlay visible until onSuccess or onError
+                // hides it.
                 sys_loading.setVisibility(View.VISIBLE);
-                // Index 0 because only one picture is uploaded. On failure imageurl stays empty.
-                upFile.upFile(path, 0,new QiniuUpFile.onRecyclerViewListener() {
-                    @Override
-                    public void onSuccess(int index,String imageurl1) {
-                        sys_loading.setVisibility(View.GONE);
-                        // The uploaded address becomes the picture sent with the next feedback.
-                        imageurl = imageurl1;
-                    }
-                    @Override
-                    public void onProgress(int progress) {
-                        // Progress updates keep the overlay visible until onSuccess or onError
-                        // hides it.
-                        sys_loading.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onError(String error) {
-                        sys_loading.setVisibility(View.GONE);
-                        ToastUtils.show("上传失败："+error);
-                    }
-                });
-            }
-
-        }
+            }
+            @Override
+            public void onError(String error) {
+                if (token != attachToken) {
+                    return;
+                }
+                ToastUtils.show("上传失败："+error);
+                // A picture that was not uploaded would never be sent, so it does not stay in
+                // the preview either.
+                clearPicture();
+            }
+        });
+    }
+
+    // Removes the attached picture: the preview shows what it showed at first and nothing is sent
+    // with the next feedback. An upload still running is ignored when it finishes.
+    private void clearPicture() {
+        attachToken++;
+        uploading = false;
+        imageurl = "";
+        imagepath = "";
+        sys_loading.setVisibility(View.GONE);
+        Glide.with(message_image).clear(message_image);
+        message_image.setImageDrawable(emptyImage);
     }
 
 
